The adapter tests only look at party, room, seat, muted-user and host rows in views that have just been created. In a scrolling list the same row view is soon filled with another item, so an adapter that hides a badge or adds avatars without undoing it would show wrong rows to users while these tests still pass. Please cover reused rows for the party list, the create-party selection, gift seats, the ban list and host authorization, and make sure a check fails if the row views were not really reused.

The helpers here serve one situation well: attach an adapter, lay the list out, and read what each position shows. `row` goes from an adapter position to the item view, and `text` goes from there to a `TextView` inside it. Neither says anything about whether that view is new or has already shown a different item. The file comment does mention calling `relayout` again after a change that needs rebinding, but a second layout pass by itself does not say which view ends up holding which item.

That distinction matters because binding in a `RecyclerView` is cumulative. A bind function writes onto whatever the previous bind left behind. If it hides a view for one kind of item and has no matching branch that shows it again, a freshly inflated row looks right and a reused one looks wrong. The same goes for a container that gets children added on every bind. I have not established that any of these adapters has such a fault; the gap is that the tests would probably not notice one.

Take a create-party row as an example. A room with only `partyNo` "1001" is bound first, and `layoutLucky` becomes `View.GONE`, which is 8. Then the same view gets the room with `niceNo` "888". If the adapter only ever hides the layout, the text "888" is written into `tvLuckyId` inside a hidden parent, so even a text check passes while the user sees no number. With the new case, the visibility check expects `View.VISIBLE`, which is 0, finds 8 and fails.

The need is therefore a way to say "same views, other items", and I want it as one small helper, `rebind`, next to `row` and `text`. It takes the change as a lambda, notes the list's children, runs the change, calls `relayout`, and compares the children afterwards. Taking a lambda leaves the adapter's type out of the helper, so it works for each adapter without generics and the test still shows plainly which list replaces which.

The comparison is what makes the cases trustworthy. If a row were inflated anew, every later assertion would be just another fresh-view check and would pass for the wrong reason. `View` does not define its own equality, so comparing the two lists compares identities, position by position. A list that inflates new rows, or hands the old ones out in another order, fails with a message that says so before any content is looked at.

I rely on how `RecyclerView` treats a full data change without stable ids. The attached rows are marked invalid, recycled from last to first into the pool, and the pool hands back the most recently added one first, so position 0 gets its old view back. The pool keeps five holders per view type by default, and the longest list in these cases has three rows. `setList` probably announces a full change, and if it or an adapter did otherwise, the identity check is what would tell us.

An alternative is to call the bind method directly on a holder with another position. That is shorter, but it skips the recycling path the app really takes and ties the tests to adapter internals. Another is to make the list short and scroll it, which is closer to the user's gesture but makes the result depend on row heights. Changing a single item is not good either: the default item animator may use a second holder for the changed row, so the old view need not be the one that gets bound.

The order of the replacement items needs a little care. With two rows, reversing the list is enough, since each view receives the other item. With three, reversing leaves the middle item where it was, so that view would learn nothing. For the gift seats I rotate instead: the host view gets the untagged seat, the numbered view gets the selected host seat, and the untagged view gets the numbered seat. Every view then changes kind, and both showing and hiding of `tvRole` and `tvStroke` are exercised.

For the party list, visibility is less interesting than accumulation. The two parties have seven and nine mic users, both above the four avatars a row is expected to show, so `imgListView` should hold four children before and after the swap. An adapter that appended without clearing would leave eight in the reused view, and the check that expects 4 would fail. The mic number has to change as well, from "7" to "9" in the first row, which shows that the view really was bound again.

The ban list and host authorization cases are the same idea in both directions. A muted user without an end time hides `tv_item_time`; when that view then receives the user with "2026.12.24 20:30", the time must be visible and carry that text, and the other view must hide it. For hosts, the button has to go from "撤销主持" to "设为主持" and back, and `tv_charm_badge` must disappear from one row and appear in the other. I check visibility beside the text wherever a view is brought back, because text alone says nothing about whether anyone can see it.

The ban-list case parses its end time with the pattern the row is expected to print, in the default time zone. Both directions use the same zone, so the expected text does not depend on the machine. I set no load-more listener in that case, because paging is a separate concern and an extra footer row would only blur what the identity check is comparing.

I prefer separate test functions to longer existing ones. When a reuse case fails alone, its name says that the first bind is probably fine and the reset is at fault, which is the fact someone needs when opening the adapter. Mixing both stages into one function would hide the second result whenever the first one fails. The cost is a few repeated beans, which I accept because each case can then be read alone.

I do not extend this to every adapter. The room type cards already depend on a selection change, which is a different trigger, and for member rows I would need to know what an open account shows as its avatar, which still has to be checked. The five chosen cases are the ones where something is hidden, shown or accumulated, so a missing reset has a visible consequence.

Nothing else has to move. `assertEquals` is already in use and covers the identity comparison, so no import is needed, and the existing helpers keep their signatures. The file comment should gain a sentence about `rebind`, since it is where a reader learns what each helper is for, and it should make clear when to use it rather than a bare `relayout`.

@@ -4,7 +4,9 @@
  * AppCompatActivity and lays it out at a fixed 1080 by 4000 pixels, tall enough for every test's
  * rows to be bound at once. relayout idles the main looper around measure and layout so posted
  * adapter work is done first; tests call it again after a change that needs rebinding. row and
- * text then find views by adapter position.
+ * text then find views by adapter position. rebind replaces the list of an adapter already on
+ * screen and checks that every row view is reused, for tests of what a bind must reset from the
+ * item the view showed before.
  */
 package app.lantaren.adapter
 
@@ -73,6 +75,20 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
 
+    /**
+     * Runs [change], which has to replace the adapter's whole list with one of the same length and
+     * the same kinds of row, and lays the list out again. Each position must keep the view it had:
+     * with a newly inflated row the checks that follow would say nothing about leftover state.
+     */
+    private fun RecyclerView.rebind(change: () -> Unit) {
+        val before = List(childCount) { getChildAt(it) }
+        change()
+        relayout()
+        val after = List(childCount) { getChildAt(it) }
+        // View has no equals of its own, so this compares the views by identity.
+        assertEquals("rows must be bound again in the views they had", before, after)
+    }
+
     @Test
     fun partyListShowsBannerRowAndPartyRowWithMicCount() {
         val adapter = PartyListAdapter()
@@ -95,6 +111,27 @@
     }
 
     @Test
+    fun partyListReplacesAvatarsInReusedRow() {
+        val adapter = PartyListAdapter()
+        // Both parties have more mic users than a row has avatars, so the avatar count must stay
+        // the same while the mic count changes.
+        val night = VoicePartyList(partyTitle = "夜聊", partyValue = 1234, micUsers = List(7) { SeatUser("") })
+        val morning = VoicePartyList(partyTitle = "晨读", partyValue = 56, micUsers = List(9) { SeatUser("") })
+        adapter.setList(listOf(night, morning))
+        val list = show(adapter)
+        assertEquals("7", list.text(0, R.id.tvHoldMicNumber).text)
+        list.rebind { adapter.setList(listOf(morning, night)) }
+        assertEquals("晨读", list.text(0, R.id.tvName).text)
+        assertEquals("56", list.text(0, R.id.tvHotValue).text)
+        assertEquals("9", list.text(0, R.id.tvHoldMicNumber).text)
+        assertEquals("夜聊", list.text(1, R.id.tvName).text)
+        assertEquals("7", list.text(1, R.id.tvHoldMicNumber).text)
+        // Avatars added on top of the earlier ones would give eight here.
+        assertEquals(4, list.row(0).findViewById<MarginRightImageListView>(R.id.imgListView).childCount)
+        assertEquals(4, list.row(1).findViewById<MarginRightImageListView>(R.id.imgListView).childCount)
+    }
+
+    @Test
     fun familyPartiesShowsEmptyRoomForNullItem() {
         val adapter = FamilyPartiesAdapter()
         // The null element becomes a row of its own, bound as a plain TextView with the empty-room
@@ -122,6 +159,25 @@
         assertEquals("已开启", list.text(1, R.id.btnAction).text)
         list.text(1, R.id.btnAction).performClick()
         assertEquals(1, clicked)
+    }
+
+    @Test
+    fun createPartySelectResetsLuckyNumberInReusedRow() {
+        val adapter = CreatePartySelectAdapter()
+        val plain = MyRoomItem(partyNo = "1001")
+        val nice = MyRoomItem(niceNo = "888", isProcessing = true)
+        adapter.setList(listOf(plain, nice))
+        val list = show(adapter)
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.layoutLucky).visibility)
+        list.rebind { adapter.setList(listOf(nice, plain)) }
+        // The first view had its lucky layout hidden, so the number alone does not prove that it
+        // can be seen.
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.layoutLucky).visibility)
+        assertEquals("888", list.text(0, R.id.tvLuckyId).text)
+        assertEquals("已开启", list.text(0, R.id.btnAction).text)
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.layoutLucky).visibility)
+        assertEquals("ID:1001", list.text(1, R.id.tvIdNormal).text)
+        assertEquals("开启派对", list.text(1, R.id.btnAction).text)
     }
 
     @Test
@@ -156,6 +212,25 @@
     }
 
     @Test
+    fun giftSeatSelectResetsTagAndStrokeInReusedRow() {
+        val adapter = GiftSeatSelectAdapter()
+        val host = SeatUser(index = 0, isSelect = true)
+        val numbered = SeatUser(index = 3)
+        val untagged = SeatUser()
+        adapter.setList(listOf(host, numbered, untagged))
+        val list = show(adapter)
+        // Rotated rather than reversed, so that the middle view gets another seat as well.
+        list.rebind { adapter.setList(listOf(untagged, host, numbered)) }
+        assertEquals(View.GONE, list.text(0, R.id.tvRole).visibility)
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tvStroke).visibility)
+        assertEquals("主", list.text(1, R.id.tvRole).text)
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.tvStroke).visibility)
+        assertEquals(View.VISIBLE, list.text(2, R.id.tvRole).visibility)
+        assertEquals("3", list.text(2, R.id.tvRole).text)
+        assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.tvStroke).visibility)
+    }
+
+    @Test
     fun banTalkShowsEndTimeAndLoadsMore() {
         val adapter = BanTalkAdapter()
         // Parsed with the same pattern and default time zone the row is expected to print with, so
@@ -174,6 +249,23 @@
     }
 
     @Test
+    fun banTalkResetsEndTimeInReusedRow() {
+        val adapter = BanTalkAdapter()
+        // Same pattern and default time zone as the row is expected to print with.
+        val end = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").parse("2026.12.24 20:30")!!.time
+        val open = OptUser("阿明")
+        val timed = OptUser("小红", end)
+        adapter.setList(listOf(open, timed))
+        // No load-more listener here: the list should hold the two user rows only.
+        val list = show(adapter)
+        assertEquals(View.GONE, list.text(0, R.id.tv_item_time).visibility)
+        list.rebind { adapter.setList(listOf(timed, open)) }
+        assertEquals(View.VISIBLE, list.text(0, R.id.tv_item_time).visibility)
+        assertEquals("2026.12.24 20:30", list.text(0, R.id.tv_item_time).text)
+        assertEquals(View.GONE, list.text(1, R.id.tv_item_time).visibility)
+    }
+
+    @Test
     fun hostAuthorizationShowsRoleAndBadge() {
         val adapter = HostAuthorizationAdapter()
         // Role 3 with richLevel 2 gets the revoke button and a badge; the default AudienceInfo
@@ -184,6 +276,23 @@
         assertEquals("魅力", list.text(0, R.id.tv_charm_badge).text)
         assertEquals("设为主持", list.text(1, R.id.btn_host_action).text)
         assertEquals(View.GONE, list.text(1, R.id.tv_charm_badge).visibility)
+    }
+
+    @Test
+    fun hostAuthorizationResetsBadgeInReusedRow() {
+        val adapter = HostAuthorizationAdapter()
+        val host = AudienceInfo(nickName = "主持人", richLevel = 2, role = 3)
+        val listener = AudienceInfo(nickName = "听众")
+        adapter.setList(listOf(host, listener))
+        val list = show(adapter)
+        assertEquals("撤销主持", list.text(0, R.id.btn_host_action).text)
+        list.rebind { adapter.setList(listOf(listener, host)) }
+        // The badge has to leave the first view and come back in the second, where it was hidden.
+        assertEquals("设为主持", list.text(0, R.id.btn_host_action).text)
+        assertEquals(View.GONE, list.text(0, R.id.tv_charm_badge).visibility)
+        assertEquals("撤销主持", list.text(1, R.id.btn_host_action).text)
+        assertEquals(View.VISIBLE, list.text(1, R.id.tv_charm_badge).visibility)
+        assertEquals("魅力", list.text(1, R.id.tv_charm_badge).text)
     }
 
     @Test
